The error dialog can only say "Ok". It already builds a Cancel button and has a wasCancelled() query, but the button is never placed on the dialog. Nothing ever sets the cancelled state, so wasCancelled() always answers false. Callers that want to warn about something and let the user back out have no way to do it with this dialog.

Callers should be able to ask for a Cancel button when they want one. They should also have a simple one-call way to ask an Ok/Cancel question and get a yes/no answer. Every existing use of the dialog must look and behave exactly as it does now.

Today restOfConst builds an Ok button and adds it to the south panel. It then builds a yellow Cancel button whose action listener hides the dialog, sets done and WasCancelled, and disposes it. A comment states plainly that this button is "set up but not shown". It is never added to the panel, so that listener can never fire. wasCancelled() is public, but every dialog reports false. The window's closing handler sets done and disposes, and does not touch WasCancelled. The machinery for a cancellable dialog is almost all present; only the choice to show the button is missing.

I want that choice to sit with the caller and not be fixed in the class. The natural place is a new constructor taking a showCancel flag next to the modal flag. Both constructors already hand all their layout to restOfConst, so I give restOfConst a third parameter. The two existing constructors pass false, and the new one passes what it is given. In restOfConst the Cancel button is still always created. It is added to the panel, after Ok, only when showCancel is true. That keeps Ok first and leaves the Cancel listener exactly as it is. I also give Cancel the same MakeEnterDoAction key listener that Ok has, so Enter probably works on whichever button has the focus.

The close box needs a decision. If Cancel is on offer and the user closes the window, the user has not agreed to anything, so the closing handler sets WasCancelled when showCancel is true. When showCancel is false it behaves as it does now and leaves WasCancelled false. A plain error dialog closed by its close box therefore still reports not cancelled. showCancel is read inside the anonymous WindowAdapter, so the parameter is declared final.

Callers will mostly want a yes/no answer, so I add a static confirm(Frame, String). It builds a modal dialog with Cancel shown and returns the negation of wasCancelled(). This works because the constructor ends with setVisible(true), and for a modal dialog that call does not return until the dialog is hidden. By the time the constructor returns, WasCancelled already holds its final value. confirm always asks for a modal dialog. A non-modal confirm would return before the user had chosen anything, so I do not offer a modal parameter there.

WasCancelled is written by the button or window listener on the event thread. With confirm, and in general, it may be read by whichever thread called the constructor. The class already marks done as volatile for the same reason with the run() thread, so I mark WasCancelled volatile too and say why in a comment. This also covers a caller that keeps a non-modal cancellable dialog and polls wasCancelled() later.

An alternative the code suggests is to add the Cancel button unconditionally and rely on callers ignoring it. That would change the look of every existing error message. It would also mean a plain error could be "cancelled" to no effect, which is confusing. Another option is a setter called after construction. That does not work here, because the constructor lays out, packs and shows the dialog itself, and for modal dialogs it blocks until dismissal. The flag has to arrive with the constructor.

Existing callers pass either a frame and message, or a frame, message and modal flag. Both paths now call restOfConst with false. Cancel is then never added, pack() sizes the dialog as before, and the location logic, the toFront thread and the Ok behaviour are untouched. The header comment and the constructor comment both describe the constructors and buttons, so I update them to mention the optional Cancel button. I replace the "set up but not shown" comment with one that matches the new condition.

For example, new ErrDialog(frame, "Invalid filename: x") today shows a red dialog with only Ok. Pressing Ok or the close box leaves wasCancelled() false, and the same holds afterwards. With confirm(frame, "Overwrite target?"), the dialog shows Ok and Cancel. Pressing Ok returns true. Pressing Cancel returns false, because the existing Cancel listener sets WasCancelled. Closing the window returns false, because the closing handler now sets it when showCancel is true.

There is one edge case when showCancel is true. The panel then holds two buttons and pack() may make the dialog a little wider. That matters only for the width comparison that decides between centring over the frame and the 800 by 600 fallback. Both branches still centre the dialog, so this is harmless. The done flag is set on every path, as before, so the toFront thread still ends.

A test should pin down several things. The two old constructors never show Cancel and never report cancelled, including after the close box. A cancellable dialog reports cancelled after Cancel or the close box, and not after Ok. confirm returns true only for Ok. These are GUI interactions, so a test would probably drive them by posting action and window-closing events to a non-modal instance and then checking wasCancelled().

@@ -1,6 +1,8 @@
 /*
  * Shows an error message on a red background with an Ok button, then waits for the user to dismiss
- * it. The Ok button and the window's close box both hide and dispose the dialog and set done. A
+ * it. When the caller asks for it, a yellow Cancel button is shown beside Ok; Cancel, and then also
+ * the close box, set WasCancelled, which wasCancelled() reports, and confirm() turns into a yes/no
+ * answer. The Ok button and the window's close box both hide and dispose the dialog and set done. A
  * background thread started before the dialog is shown calls toFront() once a second until done is
  * set, so the message stays raised above other windows. The dialog is centered over the frame when
  * it is narrower than the frame, else within an 800 by 600 area.
@@ -24,7 +26,11 @@
   //--------------------------------------------------------------------------------
   static final int EDWidth = 200; // Width of the dialog window
   static final int EDHeight = 150; // Height of the dialog window
-  boolean WasCancelled = false;
+  /**
+   * Written on the event thread and read by whoever asks wasCancelled(), possibly another thread;
+   * volatile makes the write visible there.
+   */
+  volatile boolean WasCancelled = false;
   /**
    * Written on the event thread and read by the run() thread; volatile makes the write visible, so
    * the loop can end.
@@ -36,9 +42,17 @@
     // Constructor - make it
     //-----------------------------------------------------------
     super(frame, "Error", modal);
-    // Both constructors share all their layout work in restOfConst, and only the modal flag
-    // differs.
-    restOfConst(frame, message);
+    // All constructors share their layout work in restOfConst; they differ only in the modal flag
+    // and in whether the Cancel button is shown.
+    restOfConst(frame, message, false);
+  }
+
+  //-----------------
+  public ErrDialog( Frame frame, String message, boolean modal, boolean showCancel) {
+    // Constructor - make it, optionally offering a Cancel button
+    //-----------------------------------------------------------
+    super(frame, "Error", modal);
+    restOfConst(frame, message, showCancel);
   }
 
   //-----------------
@@ -46,7 +60,7 @@
     // Constructor - make it
     //-----------------------------------------------------------
     super(frame, "Error", true);
-    restOfConst(frame, message);
+    restOfConst(frame, message, false);
   }
 
   //----------------
@@ -54,8 +68,17 @@
     return WasCancelled;
   }
 
+  //----------------
+  public static boolean confirm(Frame frame, String message) {
+    // Shows a modal dialog with Ok and Cancel and returns true only when Ok was chosen.
+    // The constructor blocks until the dialog is hidden, so the answer is settled on return.
+    //------------------------------------------------------------
+    ErrDialog dlg = new ErrDialog(frame, message, true, true);
+    return !dlg.wasCancelled();
+  }
+
   //-----------------------
-  private void restOfConst(Frame frame, String message) {
+  private void restOfConst(Frame frame, String message, final boolean showCancel) {
     //------------------------------------------------------------
     setBackground(Color.red);
     add(new MessageArea(message), "Center");
@@ -65,9 +88,13 @@
     ok.setBackground(Color.green);
     ok.addKeyListener(new MakeEnterDoAction());
     panel.add(ok);
-    // The cancel button is set up but not shown
+    // The cancel button is always set up, but added to the panel only when showCancel asks for it
     Button cancel = new Button("Cancel");
     cancel.setBackground(Color.yellow);
+    if (showCancel) {
+      cancel.addKeyListener(new MakeEnterDoAction());
+      panel.add(cancel);
+    }
     add(panel, "South");
 
     ok.addActionListener(new ActionListener() {
@@ -92,6 +119,10 @@
       public void windowClosing(WindowEvent ev) {
         setVisible(false);
         done = true;
+        // With Cancel on offer, closing the window counts as cancelling, as with a confirm box.
+        if (showCancel) {
+          WasCancelled = true;
+        }
         ErrDialog.this.dispose();
       }
     });
